Password login stops protecting itself halfway. The login button comes back as soon as the password is answered, although the profile and notice steps are still running, so a second login can start over the first. A failed profile load forces the password to be sent again, and a push registration that never succeeded still counts as done for the day. Please treat a login as one operation until it finishes or fails: button, fields and screen links locked meanwhile, the submitted number saved, an unchanged retry on the same screen continuing from the profile, and only successful registrations counted.

A password login here is up to three requests in a row: the credentials, then the profile (sometimes paired with push registration), then a notice update when no notice settings are stored. The protection against duplicate taps covers only the first. The click handler disables loginTv, and the credentials callback enables it at its end on every branch, including the one that has just called doLoginManager. From then on the profile request is in flight with a live button above it.

The second hole is setLoginStatus. It looks only at isPasswordInput and isPhoneInput, so any call made while a request is running turns the button on again if both are true. It is probably called from the text listeners, which means that editing one character mid-request is enough. The cause is the same in both cases: nothing in the fragment records that a login is running, so each piece of code guesses from what it knows locally.

The shared phoneNumber field makes this more than cosmetic. The profile callback attaches phoneNumber to the profile when the answer arrives, not when the login was sent. That field can change in between: CaptchaLoginFragment and MobilePhoneLoginFragment both call setPhoneNumber on an existing instance. Suppose 13800138000 is submitted and the field becomes 13800138001 before the profile returns. Under the present lines the first account's profile is saved with 13800138001. With the number held by the login itself, 13800138000 is saved whatever happens to the field.

So I want one object for one login. LoginAttempt holds the phone number and password as submitted, the user token once the password is accepted, and whether push registration succeeded. The fragment keeps runningAttempt, which is null when idle, and setLoginStatus enables the button only if both inputs are ready and runningAttempt is null. Selection still follows the inputs alone, so the button looks the same during a request as it does now.

The smaller remedy would be to move the setEnabled calls into the later callbacks. I reject it because setLoginStatus would still override them, and because every new branch would have to remember the call. Three small methods carry the state instead: startAttempt, endAttempt and finishLogin. Every failure goes through endAttempt, and every success goes through finishLogin, which ends the attempt and then calls loginSuccess on the activity.

The validation returns get simpler. Today they have to re-enable a button that was disabled before the input was even checked. If the attempt starts only after both checks pass, a bad number shows its toast and leaves the button untouched. Duplicate taps remain blocked, because login starts the attempt synchronously within the click, before another tap can be delivered.

While an attempt runs I also lock the two fields and the links to code login and password reset. Otherwise someone could move to another screen and have the password login complete underneath it. This gives one ordering constraint: result 1004 switches to code login from inside the callback, so the attempt has to end before that switch, or the fragment would be hidden with its inputs still locked. The keyboard should also be hidden before login is called, since a field that has just been disabled may no longer hold the focus that hiding it probably relies on.

Next is the retry. If the profile request throws, the password has already been accepted and a token is in hand, yet the present code keeps nothing and the next tap posts the password again. I keep that attempt as unfinishedAttempt, and login continues with doLoginManager when the trimmed number and password are both equal to the kept ones. With 13800138000 and abc123, a connection failure on the profile followed by a second tap currently means another password post and then the profile; afterwards it is the profile alone. Changing the password to abc124 makes the comparison fail, and the credentials are posted as usual.

The kept attempt must not outlive its usefulness. A profile answer with a result other than 1 means the server has seen the token and refused, so that case keeps nothing and the next tap starts from the password. Leaving the screen also drops it, because the password may be reset elsewhere and an old one typed afterwards should go to the server. onHiddenChanged is the natural place, as it covers every way of hiding the fragment. If the fragment is already hidden when the failure arrives, the attempt is not kept at all.

Push registration has a related fault. The landing time is written before the request is built, so a failed request still counts as registered. Take a stored value of -1 and a connection failure: the present lines store the current time, and a retry five minutes later computes 300,000 divided by 86,400,000, which is 0, and skips registration. With the new lines the value stays -1 and the retry registers. The rule for when registration is due does not change: -1, or at least one full day by integer division.

To know that registration worked, the zip function has to look at the second answer, which it now throws away. It marks the attempt only for a non-null answer with result 1, and the profile callback then writes the landing time. I do that before looking at the profile result, because the device is registered even if the profile is refused. The mark is cleared whenever a new request is built, so a continued attempt that skips registration cannot push the time forward. A registration request that throws still fails the whole step, as zip does today; softening that is a separate decision.

There are a few paths where the lock might stick. If doLoginManager throws while called from the credentials callback, the error callback of that subscription should receive it and end the attempt. An act other than "login" shows no message today and simply gives the button back; it ends the attempt and stays silent. If the fragment is destroyed mid-request, rxManager probably drops the subscriptions, and the attempt goes away with the instance. That last point still has to be checked in the base class.

The notice step needs little. Both of its callbacks already finish the login whether or not the settings were stored, and they keep doing so through finishLogin. The inputs therefore stay locked until the activity is told, and the welcome toast still comes right after the profile is saved.

Tests should pin down the order of events with a fake server. The button must stay disabled after the password is accepted and through the notice request, even if setPhoneNumber is called meanwhile, and the saved number must be the submitted one. After a thrown profile failure, an identical retry should make no password post, while a changed password, a refused profile or a visit to another screen should each bring the post back. The landing time should move only when registration answers 1. Finally, result 1004 should leave the fields and links usable on return.

@@ -6,7 +6,10 @@
  * fragment reads and toggles, so other screens that use that field share its state. Switching to
  * code login or password reset hides this fragment and shows or adds the target fragment under a
  * fixed tag, passing the current phone number along. mContext is cast to LoginActivity throughout,
- * so the host must be one.
+ * so the host must be one. One login, from the tap to its success or failure, is a LoginAttempt;
+ * while it runs the button, the fields and the links to the sibling fragments are locked. When the
+ * password was accepted but the profile could not be fetched, a tap with the same input goes on
+ * from the profile instead of posting the credentials again.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.loginFragment;
 
@@ -76,6 +79,42 @@
      */
     private boolean isPhoneInput;
     private boolean isPasswordInput;
+    /**
+     * The login in progress, or null when none is; setLoginStatus keeps the button off while it is
+     * set.
+     */
+    private LoginAttempt runningAttempt;
+    /**
+     * A login whose password was accepted but whose profile request failed, kept so that a retry
+     * with the same input can go on from there. Dropped when the fragment is hidden.
+     */
+    private LoginAttempt unfinishedAttempt;
+
+    /**
+     * What one login was started with and how far it has come. It has its own copy of the input, so
+     * later changes to the fields do not reach a login that is already under way.
+     */
+    private static class LoginAttempt {
+        private final String phoneNumber;
+        private final String password;
+        /**
+         * Null until the server has accepted the password.
+         */
+        private String userToken;
+        /**
+         * True once the latest profile request also registered the push device.
+         */
+        private boolean isPushRegistered;
+
+        LoginAttempt(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+
+        boolean isFor(String phoneNumber, String password) {
+            return this.phoneNumber.equals(phoneNumber) && this.password.equals(password);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -185,11 +224,10 @@
                 // Login is refused until agreement consent is given; the button stays enabled so
                 // the user can retry after ticking it.
                 if (((LoginActivity) mContext).isCheckAgreement) {
-                    // Disabled before the request to block duplicate taps; every return path in
-                    // login, and the result and error callbacks, enable it again.
-                    loginTv.setEnabled(false);
+                    // The keyboard goes first, while the fields are still enabled; login locks
+                    // them, and the button, once the input has passed its checks.
+                    InputManager.hideALlSoftInput((BaseNewActivity) mContext);
                     login();
-                    InputManager.hideALlSoftInput((BaseNewActivity) mContext);
                 } else {
                     BaseUtils.toastErrorShow(mContext, "请先勾选同意用户协议");
                 }
@@ -229,19 +267,35 @@
         // trimming.
         if (phoneNumber.length() != 11) {
             BaseUtils.toastErrorShow(mContext, "请输入正确的手机号！");
-            loginTv.setEnabled(true);
             return;
         }
         // Only emptiness is rejected here; the 6-character minimum is enforced only through the
         // button gate.
         if (TextUtils.isEmpty(passwordNumber)) {
             BaseUtils.toastErrorShow(mContext, "请输入你的密码(6-16位字符)！");
-            loginTv.setEnabled(true);
             return;
         }
+        // The same input whose password was already accepted goes on from the profile step; any
+        // other input starts from the beginning.
+        if (unfinishedAttempt != null && unfinishedAttempt.isFor(phoneNumber, passwordNumber)) {
+            LoginAttempt attempt = unfinishedAttempt;
+            startAttempt(attempt);
+            doLoginManager(attempt);
+        } else {
+            LoginAttempt attempt = new LoginAttempt(phoneNumber, passwordNumber);
+            startAttempt(attempt);
+            postPassword(attempt);
+        }
+    }
+
+    /**
+     * First step of an attempt: has the server check the credentials and, when they are accepted,
+     * hands the attempt on to doLoginManager.
+     */
+    private void postPassword(final LoginAttempt attempt) {
         LoginBody loginBody = new LoginBody();
-        loginBody.setMobile(phoneNumber);
-        loginBody.setPwd(passwordNumber);
+        loginBody.setMobile(attempt.phoneNumber);
+        loginBody.setPwd(attempt.password);
         // The request is added to rxManager and composed with RxSchedulers.io_main before the
         // callbacks touch the views.
         rxManager.add(HttpRetrofit.getPrefixServer().postPasswordLogin(loginBody).compose(RxSchedulers.<BaseEntity<LoginInfoEntity>>io_main()).subscribe(new c<BaseEntity<LoginInfoEntity>>() {
@@ -253,10 +307,17 @@
                     BaseSharedPreferences.saveUserSign(loginInfoEntityBaseEntity.getData().getSign());
                     if (loginInfoEntityBaseEntity.getData().getAct().equals("login")) {
                         // 直接切换为登录状态
-                        doLoginManager(loginInfoEntityBaseEntity.getData().getUsertoken());
+                        // The attempt stays in progress here; the profile step ends it.
+                        attempt.userToken = loginInfoEntityBaseEntity.getData().getUsertoken();
+                        doLoginManager(attempt);
+                    } else {
+                        endAttempt();
                     }
                 } else {
                     BaseUtils.toastErrorShow(mContext, loginInfoEntityBaseEntity.getError());
+                    // Ended before the switch below, so this fragment is not hidden with its input
+                    // still locked.
+                    endAttempt();
                     // 1004 is the one failure code that, after its error toast, also switches to
                     // verification-code login with the number already entered.
                     if (loginInfoEntityBaseEntity.getResult() == 1004) {
@@ -264,20 +325,21 @@
                         changeMobilePhoneLogin();
                     }
                 }
-                // Reached on both branches, so the button is enabled again whatever the server
-                // result was.
-                loginTv.setEnabled(true);
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 BaseUtils.toastErrorShow(mContext, "果果遇到一点小麻烦，等下再试吧");
-                loginTv.setEnabled(true);
+                endAttempt();
             }
         }));
     }
 
-    private void doLoginManager(String userToken) {
+    /**
+     * Second step of an attempt: loads the profile with the token from the first step. A retry of
+     * an unfinished attempt enters here directly.
+     */
+    private void doLoginManager(final LoginAttempt attempt) {
         // Stored user info is cleared before new profile data is written in the success callback
         // below.
         SPUtils.clearUserInfo(mContext);
@@ -295,43 +357,29 @@
         RegistPushDeviceBody registPushDeviceBody = new RegistPushDeviceBody();
         registPushDeviceBody.setBundle_id(Constant.PROCESS_NAME);
         registPushDeviceBody.setGetui_client_id(Constant.CLIENTID);
-        registPushDeviceBody.setUsertoken(userToken);
-
-        g_2<BaseEntity<UserPersonalCenterInfoEntity>> observable = null;
-        // -1 in the last landing time is taken as never recorded, so the first login records now
-        // and always registers the push device.
-        if (SPUtils.getLastLandingTime(mContext) == -1) {
-            SPUtils.setLastLandingTime(mContext, System.currentTimeMillis());
-            observable = getObservable(userToken, registPushDeviceBody, true);
-        } else {
-            // 距上次登录超过一天时重新注册推送设备
-            long time = System.currentTimeMillis() - SPUtils.getLastLandingTime(mContext);
-            // The difference is divided by 86,400,000 ms with integer division: 30 hours gives 1
-            // and re-registers, 23 hours gives 0 and only fetches the profile.
-            if (time / (1000 * 60 * 60 * 24) >= 1) {
-                SPUtils.setLastLandingTime(mContext, System.currentTimeMillis());
-                observable = getObservable(userToken, registPushDeviceBody, true);
-            } else {
-                // No body is built for this branch because getObservable ignores it when isPush is
-                // false.
-                observable = getObservable(userToken, null, false);
-            }
-        }
+        registPushDeviceBody.setUsertoken(attempt.userToken);
+
+        g_2<BaseEntity<UserPersonalCenterInfoEntity>> observable = getObservable(attempt, registPushDeviceBody, isPushDeviceDue());
 
         rxManager.add(observable.compose(RxSchedulers.<BaseEntity<UserPersonalCenterInfoEntity>>io_main()).subscribe(new c<BaseEntity<UserPersonalCenterInfoEntity>>() {
             @Override
             public void call(BaseEntity<UserPersonalCenterInfoEntity> userPersonalCenterInfoEntityBaseEntity) {
-                // On success the entered phone number is attached to the profile before it is
+                // The landing time is recorded only now that the device is known to be registered,
+                // and whatever the profile result is; a failed registration stays due.
+                if (attempt.isPushRegistered) {
+                    SPUtils.setLastLandingTime(mContext, System.currentTimeMillis());
+                }
+                // On success the submitted phone number is attached to the profile before it is
                 // saved, and the teen-mode lookup uses the token from the profile rather than the
                 // login response.
                 if (userPersonalCenterInfoEntityBaseEntity.getResult() == 1) {
-                    userPersonalCenterInfoEntityBaseEntity.getData().setPhotoNumber(phoneNumber);
+                    userPersonalCenterInfoEntityBaseEntity.getData().setPhotoNumber(attempt.phoneNumber);
                     SPUtils.setUserInfo(mContext, userPersonalCenterInfoEntityBaseEntity.getData());
                     HttpUtil.getTeenMode(userPersonalCenterInfoEntityBaseEntity.getData().getUsertoken());
                     // If notice settings are already stored, login finishes at once; otherwise the
                     // notice update runs first and finishes login itself.
                     if (SPUtils.getObjectFromShare(getContext(), "NOTICE") != null) {
-                        ((LoginActivity) mContext).loginSuccess();//结束登录页面
+                        finishLogin();//结束登录页面
                     } else {
                         updateUserNoticeState();
                     }
@@ -339,33 +387,61 @@
                     BaseUtils.toastErrorShow(mContext, "欢迎回来");
                 } else {
                     BaseUtils.toastErrorShow(mContext, userPersonalCenterInfoEntityBaseEntity.getError());
+                    // The server refused the token, so nothing is kept and the next tap posts the
+                    // credentials again.
+                    endAttempt();
                 }
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 BaseUtils.toastErrorShow(mContext, "果果遇到一点小麻烦，等下再试吧");
+                // The password was accepted, so a retry only needs the profile; a hidden fragment
+                // keeps nothing, the same as when it is hidden later.
+                if (!isHidden()) {
+                    unfinishedAttempt = attempt;
+                }
+                endAttempt();
             }
         }));
 
     }
 
     /**
-     * With isPush true, the profile request and push registration are zipped and the callback
-     * returns only the profile response, discarding the registration result; with false, only the
-     * profile request is made.
-     */
-    private g_2<BaseEntity<UserPersonalCenterInfoEntity>> getObservable(String userToken, RegistPushDeviceBody registPushDeviceBody, boolean isPush) {
+     * -1 in the last landing time is taken as never recorded, so the first login always registers
+     * the push device.
+     */
+    private boolean isPushDeviceDue() {
+        long lastLandingTime = SPUtils.getLastLandingTime(mContext);
+        if (lastLandingTime == -1) {
+            return true;
+        }
+        // 距上次登录超过一天时重新注册推送设备
+        long time = System.currentTimeMillis() - lastLandingTime;
+        // The difference is divided by 86,400,000 ms with integer division: 30 hours gives 1
+        // and re-registers, 23 hours gives 0 and only fetches the profile.
+        return time / (1000 * 60 * 60 * 24) >= 1;
+    }
+
+    /**
+     * With isPush true, the profile request and push registration are zipped; the callback returns
+     * only the profile response and notes on the attempt whether the registration succeeded. With
+     * false, only the profile request is made and the body is ignored.
+     */
+    private g_2<BaseEntity<UserPersonalCenterInfoEntity>> getObservable(final LoginAttempt attempt, RegistPushDeviceBody registPushDeviceBody, boolean isPush) {
+        // Cleared for each request, so a retried attempt does not carry over an older result.
+        attempt.isPushRegistered = false;
         g_2<BaseEntity<UserPersonalCenterInfoEntity>> observable;
         if (isPush) {
-            observable = g_2.zip(HttpRetrofit.getPrefixServer().getPersonalCenterInfo(userToken), HttpRetrofit.getPrefixServer().postRegistPushDevice(registPushDeviceBody), new q<BaseEntity<UserPersonalCenterInfoEntity>, BaseEntity, BaseEntity<UserPersonalCenterInfoEntity>>() {
+            observable = g_2.zip(HttpRetrofit.getPrefixServer().getPersonalCenterInfo(attempt.userToken), HttpRetrofit.getPrefixServer().postRegistPushDevice(registPushDeviceBody), new q<BaseEntity<UserPersonalCenterInfoEntity>, BaseEntity, BaseEntity<UserPersonalCenterInfoEntity>>() {
                 @Override
                 public BaseEntity<UserPersonalCenterInfoEntity> call(BaseEntity<UserPersonalCenterInfoEntity> userPersonalCenterInfoEntityBaseEntity, BaseEntity baseEntity) {
+                    attempt.isPushRegistered = baseEntity != null && baseEntity.getResult() == 1;
                     return userPersonalCenterInfoEntityBaseEntity;
                 }
             });
         } else {
-            observable = HttpRetrofit.getPrefixServer().getPersonalCenterInfo(userToken);
+            observable = HttpRetrofit.getPrefixServer().getPersonalCenterInfo(attempt.userToken);
         }
         return observable;
     }
@@ -387,14 +463,50 @@
                 if (switchStateDomainBaseEntity.getResult() == 1) {
                     SPUtils.setObjectToShare(getActivity(), switchStateDomainBaseEntity.getData(), "NOTICE");
                 }
-                ((LoginActivity) mContext).loginSuccess();
+                finishLogin();
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ((LoginActivity) mContext).loginSuccess();
+                finishLogin();
             }
         }));
+    }
+
+    /**
+     * Locks the input for the given attempt. Whatever was kept for a retry is used up or outdated
+     * from here on.
+     */
+    private void startAttempt(LoginAttempt attempt) {
+        runningAttempt = attempt;
+        unfinishedAttempt = null;
+        setInputEnabled(false);
+        setLoginStatus();
+    }
+
+    /**
+     * Every way out of an attempt passes here, so the input never stays locked after a result.
+     */
+    private void endAttempt() {
+        runningAttempt = null;
+        setInputEnabled(true);
+        setLoginStatus();
+    }
+
+    private void finishLogin() {
+        endAttempt();
+        ((LoginActivity) mContext).loginSuccess();
+    }
+
+    /**
+     * Covers the two fields and the links that would hide this fragment; the login button is left
+     * to setLoginStatus.
+     */
+    private void setInputEnabled(boolean isEnabled) {
+        phoneNumberEt.setEnabled(isEnabled);
+        passwordEt.setEnabled(isEnabled);
+        changeMobilePhoneLogin.setEnabled(isEnabled);
+        forgetPasswordTv.setEnabled(isEnabled);
     }
 
     /**
@@ -467,17 +579,13 @@
     }
 
     /**
-     * The button is both enabled and selected only when both gates are open; selected probably
-     * drives its look.
+     * The button is selected when both gates are open, and enabled when in addition no attempt is
+     * running; selected probably drives its look.
      */
     private void setLoginStatus() {
-        if (isPasswordInput && isPhoneInput) {
-            loginTv.setEnabled(true);
-            loginTv.setSelected(true);
-        } else {
-            loginTv.setEnabled(false);
-            loginTv.setSelected(false);
-        }
+        boolean isInputReady = isPasswordInput && isPhoneInput;
+        loginTv.setEnabled(isInputReady && runningAttempt == null);
+        loginTv.setSelected(isInputReady);
     }
 
     /**
@@ -508,6 +616,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The password may be reset on another screen, so a login kept for a retry does not
+        // survive leaving this one.
+        if (hidden) {
+            unfinishedAttempt = null;
+        }
         // When shown again after a sibling was on top, the checkbox is redrawn because the shared
         // consent flag may have changed there; the null check covers calls that come before the
         // views are bound.
